The player view can carry a filter effect and a set of stickers, but it hands them to the player separately: a filter change goes out without the stickers, a sticker change goes out without the filter, and playback start sends the filter last, on its own. The preview should show both together, with stickers above the filter, whichever was set last and after playback starts. Emptying the sticker list should also take earlier stickers off the preview; today it sends nothing. Without stickers, filters should behave as now, and an empty list should leave a player that never got stickers alone.

The view stores two things, a filter as effectType plus effectPath and a list of stickers, and each has its own route to the player. applyEffect calls player.setEffect with whatever MagicRenderableFactory.createByType returns. setEffect builds a list of renderers for the stickers and calls player.setEffect with a ListRenderable holding only those. Neither call mentions the other half, although the view has both halves stored by then.

How bad this is depends on what the player does with a second setEffect. The name says set, not add, and there is one method for both kinds of content, so the later call probably replaces the earlier one. That still has to be checked in the player, but the rest of my reasoning assumes it. On that reading the last setter wins, and onPlayStarted makes it worse: it resends the stickers and then the filter, so the filter has the final word even when no filter was ever chosen and the values are still -1 and the empty path.

The second gap is in the sticker setter itself. A null or empty list is stored, but the condition around the push needs size() > 0, so nothing reaches the player. Someone who deletes the last sticker therefore leaves the previous ListRenderable in place until something else is pushed. The magic effect editing screen calls both applyEffect and setEffect on the same view, and also applyEffect(0, ""), so mixing the two halves is ordinary use.

I want one private method, pushEffects, that builds what the player should show from the stored state, and I want both setters and onPlayStarted to go through it. Swapping the two calls in onPlayStarted would only change which half is lost, and having each setter call the other would still send two separate effects. ListRenderable already takes a List of RenderEffect, so the filter can travel in the same list as the sticker renderers without a new kind of renderable. I declare the factory result as RenderEffect, which is probably its declared type or a supertype of it, since the player accepts it through the same method.

Order inside the list matters. I put the filter first and the stickers after it, on the expectation that ListRenderable draws its entries in order, so the filter works on the video and the stickers land on top. That is the other assumption to confirm on a device, along with whether every filter the factory can produce behaves inside a list. The factory may also return nothing for a type such as -1, so I add the filter only when it is not null and never put a null entry in the list.

When there are no stickers I deliberately avoid the list and pass the factory result straight to player.setEffect, null included. That is exactly what applyEffect does today, so a view that only uses filters gets the same call with the same argument, at play start as well.

Take a view with a live player, applyEffect(3, "/magic/a") and then setEffect with one sticker. Today the player receives the result of createByType(3, "/magic/a"), then a ListRenderable with one entry, the sticker; at play start it receives that sticker list again and finally the filter alone. With the new lines it receives the filter alone, then a ListRenderable with two entries, filter then sticker, provided the factory returns a filter, and at play start one more such list. If applyEffect(0, "") follows, today's call carries no sticker; the new one keeps the sticker and swaps in whatever the factory gives for 0.

Clearing needs a little care. If every empty list triggered a push, a screen that sets its own effect directly through the view and also passes an empty sticker list would have that effect overwritten by the stored filter, which does not happen today. So I remember in stickersSent whether the last push contained stickers, and an empty list pushes only when it did. With one sticker showing, setEffect on an empty list now sends the stored filter alone, where today it sends nothing; a second empty list sends nothing again. The remaining case is a direct effect set after stickers were sent: an empty list then replaces it with the stored filter, which I accept because clearing has to send something.

Before a player exists nothing changes in spirit. pushEffects reads the inherited player once into a local and returns when it is null, leaving stickersSent untouched, and the setters have already stored their arguments, so onPlayStarted delivers them in one go. The cost of composing is that each push builds fresh renderers for both halves, so an animated filter may restart when the stickers change. Keeping renderers between pushes would mean knowing whether the player releases them, so I leave that alone.

A test with a recording player should pin the two-entry list in filter-then-sticker order from either order of setter calls, a single combined push at play start, the bare filter when there are no stickers, and one filter push when a non-empty list is followed by an empty or null one. It should also pin that an empty list on a fresh view sends nothing. The file's opening comment and the note on the -1 default describe the old routes, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Extends the wrapper player view so it can apply a filter effect and sticker overlays to its
- * player. Both setters store their arguments and push them to the player when one exists.
- * onPlayStarted pushes the stored values again, so values set before the player existed are sent
- * once playback starts. Each sticker becomes a GIF or image renderer with a display time window,
- * and all of them are sent together as one ListRenderable.
+ * player. Both setters store their arguments, and the stored filter and stickers go to the player
+ * together, so changing one keeps the other. onPlayStarted sends them again, so values set before
+ * the player existed are sent once playback starts. Each sticker becomes a GIF or image renderer
+ * with a display time window. The filter and the stickers share one ListRenderable; without
+ * stickers the filter is sent alone.
  */
 package com.dalveren.sz.mediasdk.playerwrapper;
 
@@ -29,11 +30,15 @@
 public class SSZExoPlayerViewSDKImpl extends SSZExoPlayerWrapperView {
 
   /**
-   * -1 and the empty path are what onPlayStarted passes on if applyEffect was never called.
+   * -1 and the empty path are what the factory is given if applyEffect was never called.
    */
   private int effectType = -1;
   private String effectPath = "";
   private List<StickerCompressEntity> effects = new ArrayList<>();
+  /**
+   * Whether the last push contained stickers, so that an emptied list has something to clear.
+   */
+  private boolean stickersSent = false;
 
   public SSZExoPlayerViewSDKImpl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,29 +46,47 @@
 
   @Override
   protected void onPlayStarted() {
-    setEffect(effects);
-    applyEffect(this.effectType, this.effectPath);
+    pushEffects();
   }
 
   public void applyEffect(int effectType, String effectPath) {
     this.effectType = effectType;
     this.effectPath = effectPath;
 
-    // Reads the inherited player once into a local, so the null check and the call use the same
-    // reference.
-    PlayerController player = this.player;
-    if (null != player) {
-      player.setEffect(MagicRenderableFactory.createByType(effectType, effectPath));
-    }
+    pushEffects();
   }
 
   public void setEffect(List<StickerCompressEntity> stickerCompressEntities) {
     this.effects = stickerCompressEntities;
-    // A null or empty list is stored but sends nothing to the player.
-    if (null != player && null != stickerCompressEntities && stickerCompressEntities.size() > 0) {
+    // A null or empty list is sent on only when there are earlier stickers to take away.
+    if (hasStickers() || stickersSent) {
+      pushEffects();
+    }
+  }
+
+  /**
+   * Sends the stored filter and stickers to the player as one effect.
+   */
+  private void pushEffects() {
+    // Reads the inherited player once into a local, so the null check and the calls use the same
+    // reference.
+    PlayerController player = this.player;
+    if (null == player) {
+      return;
+    }
+
+    RenderEffect filter = MagicRenderableFactory.createByType(effectType, effectPath);
+    stickersSent = hasStickers();
+    if (!stickersSent) {
+      player.setEffect(filter);
+    } else {
       List<RenderEffect> effects = new ArrayList<>();
+      // The filter goes first, so that the stickers are drawn over it.
+      if (null != filter) {
+        effects.add(filter);
+      }
 
-      for (StickerCompressEntity entity : stickerCompressEntities) {
+      for (StickerCompressEntity entity : this.effects) {
         // The defaults show the sticker for the whole range, 0 to Integer.MAX_VALUE. The entity's
         // own window is used only when its start is >= 0 and its end is > 0; for example, start
         // 2000 with end 0 falls back to the full range.
@@ -90,5 +113,9 @@
     }
   }
 
+  private boolean hasStickers() {
+    return null != effects && effects.size() > 0;
+  }
+
 
 }
